Pausing the game honours only two drawer actions. Passing OPEN opens the drawer and NOTHING unlocks it. OPEN_LOCKED, CLOSED and CLOSED_LOCKED are still recorded as the drawer status, but the drawer is simply left unlocked where it is. Stopping the game handles all of these actions.

So a paused state that is restored from the saved drawer status can put the drawer somewhere other than what that status says. Callers also cannot pause with the drawer locked or closed. Pausing should apply every drawer action exactly as stopping does. Today's results for OPEN and NOTHING must not change.

Both pauseGamePlay(DrawerAction) and stopGamePlay(ActiveFrame, DrawerAction) do the same first step. They store the action in DrawerMenuFragment.drawerStatus and then turn it into FrameManager.changeDrawerLockMode calls. After that the two methods differ.

The stop path has a full chain covering five actions:
- OPEN and CLOSED unlock the drawer and move it.
- OPEN_LOCKED and CLOSED_LOCKED lock it in that position.
- All four of those act after the drawer delay.
- NOTHING unlocks immediately.

The pause path always unlocks first. It then handles only OPEN, with a delayed unlock-and-open, and NOTHING, with a second immediate unlock. Its comment admits the gap: any other action leaves the drawer unlocked without moving it.

This gap matters because drawerStatus is later read back as the truth. GaldanoApiClient re-applies a paused state by calling pauseGamePlay(DrawerMenuFragment.drawerStatus). It re-applies a stopped state through stopGamePlay with the same field. After a stop, drawerStatus can be CLOSED or CLOSED_LOCKED, because SessionManager, BuyBundleDialog and the drawer fragment all pass those. Restoring a paused state with such a value records the action again, but the drawer ends up unlocked and unmoved. The stored status and the real drawer then disagree.

The gap also means no caller can pause with the drawer locked. Pausing with a closed drawer that cannot be swiped open is a reasonable thing to want, for example while a dialog sits over the game.

One option is to copy the stop chain into the pause method. That would leave two five-branch ladders to keep in step, and they already differ. Instead I will move the mapping from action to lock-mode call into one private static helper, applyDrawerAction. Both transitions will call it.

The helper is exactly the existing stop chain, branch for branch. It covers OPEN, OPEN_LOCKED, CLOSED, CLOSED_LOCKED and NOTHING with the same modes and the same boolean arguments. Any other value still falls through without a call. Its doc comment takes over the text that describes the stop method today. The stop method's comment then points to the helper instead of repeating it, and the class header gains a sentence saying both transitions accept the same actions.

stopGamePlay keeps its order:
1. status
2. drawerStatus
3. drawer action
4. leave full screen
5. switch frame
6. notify

Only step 3 changes, becoming one helper call, so its behaviour is identical for every input.

The pause path needs one detail kept as it is: the unconditional immediate unlock that runs before the action-specific step. That line stays in pauseGamePlay, and the helper call follows it. This keeps the two existing cases byte-for-byte equivalent in effect.

The no-argument pauseGamePlay() passes NOTHING. Today that gives an immediate unlock followed by a second immediate unlock from the NOTHING branch. With the helper it gives the same two calls. pauseGamePlay(OPEN), which GaldanoApiClient uses, gives an immediate unlock and then changeDrawerLockMode(LOCK_MODE_UNLOCKED, true, true), as today.

The new cases work like this:
- pauseGamePlay(CLOSED_LOCKED) today leaves the drawer unlocked and nothing more. Now it unlocks immediately and then calls changeDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, false, true), so the drawer ends locked closed after the delay.
- OPEN_LOCKED now locks the drawer open after the delay.
- CLOSED now unlocks and closes it after the delay.

In every case gameStatus is PAUSED, full screen is off, and gamePaused() is sent, all as today.

Two edge cases deserve a comment rather than code.

First, FrameManager restarts play when the drawer closes, but only while gameStatus is PAUSED. So pausing with CLOSED while the drawer happens to be open would probably close it and resume the game through that close handler. That is what the caller asked for in effect, and stop does not have this problem because its status is STOPPED. Still, callers should know about it.

Second, pausing with OPEN_LOCKED leaves a drawer the user cannot close. The game therefore stays paused until a caller starts, stops or pauses it again. That also seems the honest meaning of the action.

I will not try to skip the extra immediate unlock in the pause path for the locked actions. A brief unlocked moment before a delayed lock is harmless. Keeping the line unconditional is what guarantees the OPEN and NOTHING paths do not change.

The helper lives in this class and is private, so no outside name changes. Every existing caller still compiles and gets what it gets today, apart from pause calls with the three actions that were previously ignored. The helper uses only FrameManager.getInstance().changeDrawerLockMode in its two existing overloads and the DrawerLayout constants already imported, so no new import is needed.

A test should pin down the following:
- After pauseGamePlay(CLOSED_LOCKED), gameStatus is PAUSED, drawerStatus is CLOSED_LOCKED, and the drawer is locked closed once the delay has passed.
- After pauseGamePlay(OPEN_LOCKED), the drawer is open and locked.
- pauseGamePlay() and pauseGamePlay(OPEN) still leave the drawer unlocked, and open in the second case.
- A stop with each of the five actions behaves as before.
- Restoring a paused state whose drawerStatus is CLOSED_LOCKED yields a locked drawer rather than an unlocked one.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the embedded game is playing, paused or stopped, and drives the frame to match.
  * Each transition sets gameStatus, records the drawer action in DrawerMenuFragment.drawerStatus,
- * and adjusts the drawer lock and full-screen mode through FrameManager. It then informs the
+ * and adjusts the drawer lock and full-screen mode through FrameManager; pausing and stopping
+ * accept the same drawer actions and apply them the same way. It then informs the
  * game-status listener on GaldanoApiClient, if one is set. All state is static, and
  * FrameManager.createInstance and initMainViews must have run first, since
  * changeDrawerLockMode(int) and setFullScreen use the stored views.
@@ -24,18 +25,16 @@
     }
 
     /**
-     * The drawer is unlocked first. OPEN also opens it after the drawer delay, NOTHING repeats the
-     * unlock, and any other action leaves it unlocked without moving it.
+     * The drawer is unlocked first, and then the action is applied as in applyDrawerAction: OPEN
+     * and CLOSED move the unlocked drawer, OPEN_LOCKED and CLOSED_LOCKED lock it in place after the
+     * drawer delay, and NOTHING repeats the unlock. Note that closing the drawer while PAUSED lets
+     * FrameManager restart play, and OPEN_LOCKED keeps the game paused until a caller acts.
      */
     public static void pauseGamePlay(DrawerMenuFragment.DrawerAction drawerAction) {
         gameStatus = GameStatus.PAUSED;
         DrawerMenuFragment.drawerStatus = drawerAction;
         FrameManager.getInstance().changeDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        if (drawerAction == DrawerMenuFragment.DrawerAction.OPEN) {
-            FrameManager.getInstance().changeDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, true, true);
-        } else if (drawerAction == DrawerMenuFragment.DrawerAction.NOTHING) {
-            FrameManager.getInstance().changeDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
+        applyDrawerAction(drawerAction);
         FrameManager.getInstance().setFullScreen(false);
         if (GaldanoApiClient.getInstance().getOnGameStatusChangeListener() != null) {
             GaldanoApiClient.getInstance().getOnGameStatusChangeListener().gamePaused();
@@ -58,13 +57,28 @@
     }
 
     /**
+     * The drawer action is applied as in applyDrawerAction, the same way pauseGamePlay applies it
+     * after its initial unlock.
+     */
+    public static void stopGamePlay(FrameManager.ActiveFrame activeFrame, DrawerMenuFragment.DrawerAction drawerAction) {
+        gameStatus = GameStatus.STOPPED;
+        DrawerMenuFragment.drawerStatus = drawerAction;
+        applyDrawerAction(drawerAction);
+        FrameManager.getInstance().setFullScreen(false);
+        // The frame switch and the full-screen exit happen at once, before any delayed drawer
+        // change runs.
+        FrameManager.getInstance().switchActiveFrame(activeFrame);
+        if (GaldanoApiClient.getInstance().getOnGameStatusChangeListener() != null) {
+            GaldanoApiClient.getInstance().getOnGameStatusChangeListener().gameStopped();
+        }
+    }
+
+    /**
      * OPEN and CLOSED unlock the drawer and move it, while OPEN_LOCKED and CLOSED_LOCKED lock it
      * in that position; all four act after the drawer delay. NOTHING unlocks at once, and any
      * other value leaves the lock mode as it was.
      */
-    public static void stopGamePlay(FrameManager.ActiveFrame activeFrame, DrawerMenuFragment.DrawerAction drawerAction) {
-        gameStatus = GameStatus.STOPPED;
-        DrawerMenuFragment.drawerStatus = drawerAction;
+    private static void applyDrawerAction(DrawerMenuFragment.DrawerAction drawerAction) {
         if (drawerAction == DrawerMenuFragment.DrawerAction.OPEN) {
             FrameManager.getInstance().changeDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, true, true);
         } else if (drawerAction == DrawerMenuFragment.DrawerAction.OPEN_LOCKED) {
@@ -76,13 +90,6 @@
         } else if (drawerAction == DrawerMenuFragment.DrawerAction.NOTHING) {
             FrameManager.getInstance().changeDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
-        FrameManager.getInstance().setFullScreen(false);
-        // The frame switch and the full-screen exit happen at once, before any delayed drawer
-        // change runs.
-        FrameManager.getInstance().switchActiveFrame(activeFrame);
-        if (GaldanoApiClient.getInstance().getOnGameStatusChangeListener() != null) {
-            GaldanoApiClient.getInstance().getOnGameStatusChangeListener().gameStopped();
-        }
     }
 
     public enum GameStatus {
